Attaching a photo decodes the camera or gallery image at full resolution and rotates that full-size copy, only to shrink it to a small width (150 pixels by default) right after. On modern phones this is slow and can run out of memory. Large photos should be decoded near their final size instead.

Today both branches of onActivityResult load the whole image. The camera branch uses MediaStore.Images.Media.getBitmap on the temp file, and the gallery branch uses BitmapFactory.decodeFile. The full-size bitmap then goes through Bitmap.createBitmap with the rotation matrix, which makes a second full-size copy whenever a rotation applies. Only after that does resizeImage scale it down to the image_pixels width when resample_images is on. Take a 4000x3000 photo: each ARGB copy is about 48 MB, and the end result is a 150-pixel-wide image.

The fix is to decode with BitmapFactory.Options.inSampleSize. I first read only the bounds, then pick the largest power of two that still leaves the decoded image at least as wide as the target. resizeImage still does the exact final scaling, so the width it produces does not change. Only the amount of data decoded shrinks. I put this in one small helper that both branches call. The camera branch therefore decodes the temp file by path instead of going through the content resolver, which reads the same file. Orientation is already read from EXIF before decoding in both branches. That matters because after a 90 or 270 turn the stored height becomes the width resizeImage works on, so the helper compares against outHeight in that case. When resample_images is off, no sampling happens and the full image is kept as before.

Example: 4000x3000 with ORIENTATION_NORMAL and width 150. Dividing by 16 gives 250, which is at least 150, but dividing by 32 gives 125, so inSampleSize is 16 and the decode is roughly 250x188 instead of 4000x3000. With ROTATE_90 the relevant side is 3000. Dividing by 16 gives 187, so the sample is also 16, and the rotated 187x250 is then scaled to 150 wide. An image already narrower than the target keeps inSampleSize 1 and behaves exactly as today.

For edge cases, a non-numeric image_pixels now throws from the helper instead of from resizeImage, but it lands in the same catch and shows the same toast. A width of zero or less skips the loop so it cannot spin forever. A failed decode still returns null and ends in that same catch. A test should check that a large fixture ends at the target width and that a narrow image is not sampled.

@@ -399,7 +399,7 @@
           ExifInterface exif = new ExifInterface(file.getAbsolutePath());
           // A missing orientation tag reads as ORIENTATION_NORMAL, which leaves rotate at 0.
           orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-          photo = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(file));
+          photo = decodeForAttachment(file.getAbsolutePath());
           
           int rotate = 0;
           // Maps the EXIF tag to clockwise degrees, such as ROTATE_90 to 90; any other value,
@@ -459,7 +459,7 @@
           
           ExifInterface exif = new ExifInterface(filePath);
           orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-          photo = BitmapFactory.decodeFile(filePath);
+          photo = decodeForAttachment(filePath);
           
           int rotate = 0;
           switch (orientation) 
@@ -496,6 +496,34 @@
         }
       }
     }
+  }
+  
+  /**
+   * Decodes the image with a power-of-two inSampleSize that keeps it at least as wide as the
+   * image_pixels width resizeImage scales to, so no full-size bitmap is built when resampling is on.
+   * It uses the current orientation, which must be read before calling.
+   */
+  private Bitmap decodeForAttachment(String filePath)
+  {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(XGateApplication.CONTEXT);
+    if (preferences.getBoolean("resample_images", true))
+    {
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(filePath, options);
+      // After a 90 or 270 turn the stored height becomes the width that resizeImage scales
+      boolean turned = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+      int sourceWidth = turned ? options.outHeight : options.outWidth;
+      int width = Integer.parseInt(preferences.getString("image_pixels", "150"));
+      int sampleSize = 1;
+      while (width > 0 && sourceWidth / (sampleSize * 2) >= width)
+      {
+        sampleSize *= 2;
+      }
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = sampleSize;
+    }
+    return BitmapFactory.decodeFile(filePath, options);
   }
   
   /**
